The works list can only be appended to or emptied. Users have no way to mark several of their works and act on them together, for example to delete a batch. The screen that owns the list also has no way to learn what is marked, or to drop those works from the shared list.

Wanted: a select mode on the works list.
- Works can be marked and unmarked.
- Folders can never be marked.
- Rows clearly show which works are marked.
- The owner is told how many works are marked, can get them in list order, and can remove them in one step.

Leaving select mode, or refreshing the list, must clear any leftover marks.

Today the adapter binds each position to a recycled row. It offers two mutations: `addList` appends, and `clearList` empties the list handed to the constructor. Both work on the caller's own list object and then call `notifyDataSetChanged`. There is no per-item state at all. Every row looks the same apart from its data, and nothing lets the owner pick out individual works. Anything like a batch delete would need the owning screen to keep its own parallel bookkeeping and to style rows from outside. A `BaseAdapter` does not support that well, because the adapter is what restyles recycled rows.

The adapter is the natural owner of this state. It is the only place that knows which bean a recycled row shows at the moment. It is also the only place that can reset row styling reliably on every `getView` call.

I add a select mode with a set of marked works. Rows are restyled from it each time they are bound, and a small listener reports the marked count.

How to key the selection is the first real decision. Positions look tempting, since `getItemId` already returns the position. The comment there says ids are not stable across `addList` or `clearList`. Positions would survive an append, but a removal in the middle would shift everything after it. The beans' `equals` is unknown to me and may well be the default or based on fields that repeat. So I key on object identity, with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. A marked bean stays marked when `addList` appends more items, because the same object is still in the list. It can never be confused with another bean that merely has equal fields.

Folders cannot be marked. The adapter already treats them differently: the folder branch shows a blank row with the placeholder image, and offering to mark a blank row would make no sense. `toggleSelection` therefore returns false for a folder, for a position outside `0..getCount()-1`, and whenever select mode is off. In all those cases it changes nothing. Using `getCount()` for the bound means a null list simply rejects every position, matching how the adapter already treats a null list as empty.

Rows show the state in two ways.
- `setActivated` lets any state-list background in the row layout react.
- `setAlpha` gives a visible difference even if the layout has no activated drawable: in select mode, unmarked works and all folders drop to 0.5.

Both are applied on every `getView` call, just before `return convertView`, after both binding branches. The existing comment notes that a recycled row still shows the previous item's data. The same is true of alpha and activated state, so outside select mode every row must be reset to activated false and alpha 1f.

Here is an example. Take a list of three beans: work A, folder F, work B. Under the present code all three rows are drawn at full opacity, and nothing can be marked.

With the new code, after `setSelectMode(true)` and `toggleSelection(0)`, the states are:
- row A: alpha 1f, activated true;
- row F: alpha 0.5f;
- row B: alpha 0.5f.

The listener receives 1. Then `toggleSelection(1)` returns false, because F is a folder, and the count stays 1. Then `removeSelected()` returns 1 and the caller's list becomes F, B. The selection is empty and the listener receives 0.

`removeSelected` walks the list with an `Iterator` and calls `remove` on marked beans. This follows the same contract as the rest of the adapter: it changes the caller's list in place, so the list must support removal, just as `addList` needs `addAll`. Afterwards it clears the marks, tells the listener and refreshes the view. With nothing marked it returns 0 and does nothing, so the listener gets no redundant call.

`getSelectedItems` also walks the list and does not copy the set. This gives the works in list order, which is what a batch action such as a delete request would want. It also silently skips any marked bean the caller has since removed from its list by other means.

`getSelectedCount` reports the set's size. In that odd case of the caller mutating its list behind the adapter's back, the count could include such a stale bean. I accept that. The list contract is already "mutate through the adapter", and the list-ordered accessor stays correct either way.

`clearList` must drop the marks as well. Pull-to-refresh empties the list and reloads fresh beans. Those will be new objects, so old marks could never match them again, but they would keep inflating the count. So `clearList` clears the set and notifies the listener only if something was marked. It then refreshes as before.

Leaving select mode through `setSelectMode(false)` also clears the marks. Calling `setSelectMode` with the current value is a no-op, so toggling an already-on mode does not trigger a needless refresh.

Every selection change goes through a single private dispatch method that passes the set's size to the listener, if one is set. A screen can use this to update a "n selected" title or to enable a delete button. The listener is an interface nested in the adapter, in the same spirit as the nested `ViewHolder`. The owner registers it through a setter, so the existing two-argument constructor stays as it is. Every current call site compiles unchanged.

For callers, nothing changes unless they opt in. Select mode starts off, and with it off every row gets activated false and alpha 1f, which are the default view values. `addList` is untouched. `clearList` still empties and refreshes; its only extra effect is on a selection that cannot exist unless select mode was used. The screens that construct the adapter with their list, clear it and add to it keep exactly their present behaviour.

The header comment says only `addList` and `clearList` change the caller's list. That becomes false, so I extend it to name `removeSelected` and to describe select mode. I also amend the comment in `clearList` to mention that marks are dropped.

A test should pin down several things:
- Toggling a folder, or toggling with select mode off, returns false and leaves the count at zero.
- Toggling a work twice unmarks it.
- `getSelectedItems` returns works in list order whatever order they were marked in.
- `removeSelected` removes exactly the marked beans from the very list passed to the constructor and returns their number.
- `addList` keeps existing marks.
- `clearList` and `setSelectMode(false)` both bring the count to zero with one listener call.
- A row bound in select mode and then rebound with select mode off is back to alpha 1f and not activated.

@@ -3,8 +3,10 @@
  * ViewHolder stored as the row's tag, and the row is refilled for each position. Items that are
  * not folders show their preview image, title, optional activity label, formatted duration and
  * update time. Folder items get a blank row with the placeholder image. The list passed to the
- * constructor is kept as the same object, so addList and clearList change the caller's list in
- * place and then call notifyDataSetChanged.
+ * constructor is kept as the same object, so addList, clearList and removeSelected change the
+ * caller's list in place and then call notifyDataSetChanged. In select mode the user can mark
+ * works (never folders) for a batch action; marked rows stay opaque and are activated while the
+ * other rows are dimmed.
  */
 package com.zendatia.app.me.adapter;
 
@@ -24,7 +26,12 @@
 import com.zendatia.app.util.image.MyImageLoaderHelper;
 import com.zendatia.app.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品列表自定义适配器
@@ -32,9 +39,19 @@
  public class CartoonAdapter extends BaseAdapter {
      private List<MyAnim.ResultBean> mList;
      private Context mContext;
+     // Marks are kept by object identity, so they do not depend on the bean's equals and they
+     // survive addList, which only appends.
+     private boolean mSelectMode;
+     private final Set<MyAnim.ResultBean> mSelected =
+             Collections.newSetFromMap(new IdentityHashMap<MyAnim.ResultBean, Boolean>());
+     private OnSelectionChangedListener mSelectionListener;
      public CartoonAdapter(List<MyAnim.ResultBean> mSrtList, Context mContext) {
         this.mList = mSrtList;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -113,6 +130,12 @@
             viewHolder.tv_date_time.setText("");
             viewHolder.ll_activity_title.setVisibility(View.GONE);
         }
+        // In select mode a marked work stays fully opaque and is activated; everything else,
+        // including folders, which cannot be marked, is dimmed. Outside select mode every row is
+        // reset, because a recycled row may still carry the state of another item.
+        boolean selected = mSelectMode && !isFolder && mSelected.contains(resultBean);
+        convertView.setActivated(selected);
+        convertView.setAlpha(!mSelectMode || selected ? 1f : 0.5f);
         return convertView;
     }
     /**
@@ -128,6 +151,13 @@
     }
 
     /**
+     * Told how many works are marked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 加载更多adapter更新
      */
     public void addList(List<MyAnim.ResultBean> list) {
@@ -143,9 +173,102 @@
      *
      */
     public void clearList() {
-        // Empties the shared list in place and refreshes the view, ahead of a pull-to-refresh
-        // reload.
+        // Empties the shared list in place, drops any marks and refreshes the view, ahead of a
+        // pull-to-refresh reload.
         mList.clear();
-        notifyDataSetChanged();
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches select mode on or off. Leaving select mode drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the mark of the work at position. Returns false and changes nothing when not in
+     * select mode, when the position is out of range or when the item is a folder.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        MyAnim.ResultBean bean = mList.get(position);
+        if (bean.isIsFolder()) {
+            return false;
+        }
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && mSelected.contains(mList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * The marked works, in list order.
+     */
+    public List<MyAnim.ResultBean> getSelectedItems() {
+        List<MyAnim.ResultBean> selected = new ArrayList<MyAnim.ResultBean>();
+        if (mList != null) {
+            for (MyAnim.ResultBean bean : mList) {
+                if (mSelected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked works from the shared list in place and returns how many were removed.
+     */
+    public int removeSelected() {
+        if (mList == null || mSelected.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyAnim.ResultBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelected.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 }
